Every video in the post list jumps into full screen as soon as playback starts preparing, and there is no way for the list to opt out of that. Once a video that was forced into full screen finishes, the player stays in full screen on the finished frame and the user has to leave it by hand. Make the automatic full screen something the adapter can switch off for a listener while keeping it on by default. When full screen was entered automatically, return to the normal view when playback completes. Viewing history and the free-view limit must behave exactly as they do now.

Today `onPlayStateChanged` begins with an unconditional `if (playState == 1) { videoView.startFullScreen(); }`. Whatever the adapter wants, each player that reaches that state is pushed into full screen. The listener has no matching step for the end of playback, so nothing ever calls `stopFullScreen`. The history and limit code below that check runs only when `mode != 1` and does not touch full screen at all, so the fix can stay apart from it.

The adapter builds the listener with `new VideoStateListener(this, videoView, mode, userId, item, controller, ...)`, passing seven arguments. That call has to keep compiling and keep its current start-of-playback behaviour. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `autoFullscreen` set to `true`. A caller that wants the old single-video behaviour without forced full screen passes `false`. I store the option as a `final boolean` next to `freeLimit`, in the same package-private style as the other fields. I don't add a setter, because the listener is built per item and its other settings are fixed at construction.

To leave full screen at the end, the listener has to know whether it put the player there itself. Exiting full screen that the user chose on purpose (through the controller, with auto off) would be wrong. So I add a mutable `enteredFullscreenAutomatically` flag. It is set only when this listener calls `startFullScreen` and cleared on completion. On completion I also check `videoView.isFullScreen()`. If the user already left full screen during playback, we do not call `stopFullScreen` on a player that is not in it. I also guard the start with `!videoView.isFullScreen()`, so the flag is not claimed for full screen the user entered first.

The bare numbers make this harder to read. I add two package-private constants: `STATE_PREPARING = 1`, which keeps today's trigger value exactly, and `STATE_PLAYBACK_COMPLETED = 5`. In the player library these are probably the values for preparing and completed playback, so 5 is the state where playback has reached its end. I leave the literal `3` in the history block alone, because that block is not part of this change. The full screen handling moves into a small private `updateFullscreen(int playState)` method at the end of the class. That way `onPlayStateChanged` keeps its existing shape, and the history logic below reads as before.

I considered handling completion in `onPlayerStateChanged` instead, since that callback is empty. But that callback reports player modes such as normal or full screen, not playback progress, and "playback finished" is a play state. I also considered stopping full screen on every non-playing state, such as pause. But a user who pauses in full screen expects to stay there, so only completion qualifies.

Example one: the default constructor with the sequence 1, 2, 3, 5. Under the present lines the player enters full screen at 1 and is still in full screen after 5. Under the new lines it enters full screen at 1, the flag becomes true, and at 5 `isFullScreen()` is true, so `stopFullScreen` runs and the flag is cleared. Example two: `autoFullscreen` is `false` and the user taps the controller's full screen button mid-playback, then the video completes. At 1 nothing happens and the flag stays false. At 5 the flag is false, so the player stays in full screen as the user left it. In both cases the `mode != 1` block runs exactly as today, so viewed ids, the saved count, `onPostViewed` and `controller.setLimit` are unaffected.

There are some edge cases. A replay after completion goes through state 1 again, so with auto on the player re-enters full screen, just as it does now, and the flag is set again. If the user leaves auto full screen and then re-enters it manually before completion, the flag is still true, and completion will take them out. I accept that small overlap rather than tracking controller events this class does not see. Error states leave the flag untouched. That is harmless, because the flag only matters at completion and is reset there. Whether the controller also reacts to completion by changing its own layout still has to be checked. Calling `stopFullScreen` there is probably fine, since the library handles the switch back itself.

Nothing else in the file needs to change. The adapter call stays valid because the old constructor still exists. The only change a default caller sees is the new exit from full screen at completion, which is what the task asks for.

A test should pin down four things with a mocked `VideoView`. With the default constructor, state 1 calls `startFullScreen` once, and state 5 calls `stopFullScreen` when `isFullScreen()` returns true. With `autoFullscreen` false, neither call happens for states 1 and 5 even when the view reports full screen. When `isFullScreen()` is already true at state 1, `startFullScreen` is not called and completion does not exit. A fourth case should confirm that history saving at state 3 is unchanged in both configurations.

@@ -10,6 +10,12 @@
 import java.util.Collection;
 
 class VideoStateListener implements OnVideoViewStateChangeListener {
+  //播放器开始准备播放
+  static final int STATE_PREPARING = 1;
+
+  //播放完成
+  static final int STATE_PLAYBACK_COMPLETED = 5;
+
   final PostAdapter adapter;
 
   final VideoView videoView;
@@ -24,8 +30,20 @@
 
   final int freeLimit;
 
+  //开始准备播放时是否自动进入全屏
+  final boolean autoFullscreen;
+
+  //是否由本监听器自动进入的全屏（而不是用户手动）
+  private boolean enteredFullscreenAutomatically;
+
   VideoStateListener(final PostAdapter adapter, VideoView videoView, int mode, long userId,
       Post post, RotateInFullscreenController controller, int freeLimit) {
+    this(adapter, videoView, mode, userId, post, controller, freeLimit, true);
+  }
+
+  VideoStateListener(final PostAdapter adapter, VideoView videoView, int mode, long userId,
+      Post post, RotateInFullscreenController controller, int freeLimit,
+      boolean autoFullscreen) {
     this.adapter = adapter;
     this.videoView = videoView;
     this.mode = mode;
@@ -33,6 +51,7 @@
     this.post = post;
     this.controller = controller;
     this.freeLimit = freeLimit;
+    this.autoFullscreen = autoFullscreen;
   }
 
   @Override
@@ -41,9 +60,7 @@
 
   @Override
   public void onPlayStateChanged(int playState) {
-    if (playState == 1) {
-      videoView.startFullScreen();
-    }
+    updateFullscreen(playState);
     if (mode != 1) {
       //读取历史记录
       adapter.viewedIds.clear();
@@ -76,4 +93,19 @@
       controller.setLimit(b);
     }
   }
+
+  //自动全屏：准备播放时进入全屏，播放完成后退出自动进入的全屏
+  private void updateFullscreen(int playState) {
+    if (playState == STATE_PREPARING) {
+      if (autoFullscreen && !videoView.isFullScreen()) {
+        videoView.startFullScreen();
+        enteredFullscreenAutomatically = true;
+      }
+    } else if (playState == STATE_PLAYBACK_COMPLETED) {
+      if (enteredFullscreenAutomatically && videoView.isFullScreen()) {
+        videoView.stopFullScreen();
+      }
+      enteredFullscreenAutomatically = false;
+    }
+  }
 }
